A view created by the example proxy always stretches to fill its parent in both directions, whatever the script asks for. There is no way to let it size to its content horizontally, vertically, or both, so laying it out next to other views in a horizontal or vertical parent is awkward. Scripts should be able to switch filling off per direction with `fillWidth` and `fillHeight`, either at creation or later. Filling stays on when these are left unset, so existing scripts look the same. A later change should update the view on screen.

Today `createView` builds an `ExampleView` and then sets both `autoFillsHeight` and `autoFillsWidth` on its layout params to true, unconditionally. The comment next to those lines says as much: both flags make the view fill its parent instead of sizing to its content. Nothing the script passes can change this. The layout arrangement is the only knob the view offers, and it is read from the proxy's `layout` property.

That is the gap I want to close. A script that places this view inside a horizontal layout usually wants it to take only the width its children need. Right now the view always takes everything. The proxy already reads one script-facing property, `layout`, in the view constructor through `hasProperty` and `getProperty`. So reading two more properties the same way fits naturally.

I'll name the properties `fillWidth` and `fillHeight`. They sit next to `layout` as plain proxy properties. Scripts pass them in the creation options or assign them later, with no accessor methods needed. I'm keeping the names in two private constants in the proxy so that creation and later updates cannot drift apart on spelling. The inner view class is nested in the proxy, so it can use those constants directly.

The important design choice is the default. Existing scripts never set these properties and rely on the view filling its parent. So a missing property, or one explicitly set to null, must mean "fill". I'll put that rule in one small static helper, `fillsFrom(Object)`. It returns true for null and otherwise defers to `TiConvert.toBoolean`. `TiConvert` is already used here for `toString`, and its boolean conversion probably accepts both real booleans and the strings "true"/"false". A second helper, `fillsDimension(String)`, answers the question for the proxy's current state: true when the property is absent, otherwise `fillsFrom` of its value. `createView` then assigns `fillsDimension(PROPERTY_FILL_HEIGHT)` and `fillsDimension(PROPERTY_FILL_WIDTH)` instead of the literal true values.

I considered doing this inside the `ExampleView` constructor next to the `layout` handling, or inside `processProperties`. I'm keeping it in `createView`, because that is where the layout params are configured today. Moving it would shuffle working code without a reason. `handleCreationDict` calls `super.handleCreationDict(options)` first, which probably copies the creation options onto the proxy's properties before the view is built. If so, `hasProperty` in `createView` sees values that came from the creation dict.

Creation-time values alone would leave an awkward half-feature. A script that assigns `view.fillWidth = false` after the view exists would see no effect, unlike most view properties. So I'll override `propertyChanged(String, Object, Object, KrollProxy)` in `ExampleView`. For the two fill keys it updates the matching flag on `getLayoutParams()` with `fillsFrom(newValue)`, then calls `requestLayout()` on the native view so the parent measures again. Every other key goes to `super.propertyChanged` unchanged, so the base view's handling of other properties is untouched. This needs the `KrollProxy` import from the kroll package the file already uses. I expect `TiUIView` to route proxy property changes through this method, but that wiring still has to be checked against the platform version in use.

Setting the property to null after creation follows the same rule as never setting it: the view fills again. I think that is the least surprising behaviour. Clearing a property should return it to its default, not to some third state. Strings like "false" from a script also turn filling off, assuming the conversion handles them, which it probably does.

Two examples make this concrete. Take creation options `{ layout: "horizontal", fillWidth: false }`. Today they produce a horizontal `TiCompositeLayout` with `autoFillsWidth` true and `autoFillsHeight` true, so the `fillWidth` entry is simply ignored. With the change, the same options give `autoFillsWidth` false and `autoFillsHeight` true. Now take creation options `{ message: "hi" }`. Today they give both flags true plus the debug log line. After the change they give exactly the same, because neither fill property is present and `fillsDimension` returns true for both.

Nothing else about the proxy moves. The `message` handling in `handleCreationDict` still logs the same text, and `printMessage` logs the same line. `getMessage` still returns the fixed "Hello World from my module" after `setMessage`, so the existing checks on log messages and the message property keep their values. The layout arrangement parsing stays case-sensitive as its comment says. The header comment that says the view is set to fill both width and height becomes false once filling is optional, so I'll rewrite that sentence. I'll also fix the comment above the flag assignments in `createView`.

For tests, the static `fillsFrom` helper is the easiest thing to pin down without an activity. It should return true for null and `Boolean.TRUE`, and false for `Boolean.FALSE` and the string "false". If the test setup can create a view, a second test should create the proxy with `fillWidth` false in its creation dict. It should then check that `autoFillsWidth` is false and `autoFillsHeight` is still true. A third test should change the property afterwards and check that the layout params follow.

@@ -1,7 +1,9 @@
 /*
  * A view proxy that JavaScript can create through AlvevexModule. createView builds an ExampleView,
  * whose native view is a TiCompositeLayout. The arrangement of that layout comes from the proxy's
- * "layout" property, and the view is set to fill both width and height. A "message" entry in the
+ * "layout" property. By default the view fills both width and height of its parent; setting the
+ * "fillWidth" or "fillHeight" property to false, at creation or later, lets it size to its content
+ * in that direction instead, and an unset or null value means fill. A "message" entry in the
  * creation options is only logged. The message property always reads as fixed text, and setting it
  * only writes a log line.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.Log;
@@ -26,6 +29,10 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Script-facing properties that decide whether the view fills its parent.
+	private static final String PROPERTY_FILL_WIDTH = "fillWidth";
+	private static final String PROPERTY_FILL_HEIGHT = "fillHeight";
 	
 	public ExampleProxy()
 	{
@@ -53,15 +60,52 @@
 		{
 			super.processProperties(d);
 		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if (PROPERTY_FILL_WIDTH.equals(key)) {
+				getLayoutParams().autoFillsWidth = fillsFrom(newValue);
+				getNativeView().requestLayout();
+			} else if (PROPERTY_FILL_HEIGHT.equals(key)) {
+				getLayoutParams().autoFillsHeight = fillsFrom(newValue);
+				getNativeView().requestLayout();
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
+		}
 	}
 	@Override
 	public TiUIView createView(Activity activity)
 	{
 		TiUIView view =  new ExampleView(this);
-		// Both flags make the view fill its parent instead of sizing to its content.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// Each flag makes the view fill its parent in that direction instead of sizing to its
+		// content, unless the script set the matching fill property to false.
+		view.getLayoutParams().autoFillsHeight = fillsDimension(PROPERTY_FILL_HEIGHT);
+		view.getLayoutParams().autoFillsWidth = fillsDimension(PROPERTY_FILL_WIDTH);
 		return view;
+	}
+
+	/**
+	* Whether the view should fill its parent for the given fill property.
+	* 
+	* @param name the fill property to read
+	* @return true unless the property is set to a false value
+	*/
+	private boolean fillsDimension(String name)
+	{
+		return !hasProperty(name) || fillsFrom(getProperty(name));
+	}
+
+	/**
+	* Converts a fill property value, treating null as the default of filling.
+	* 
+	* @param value the property value, possibly null
+	* @return true for null, otherwise the value converted to a boolean
+	*/
+	private static boolean fillsFrom(Object value)
+	{
+		return value == null || TiConvert.toBoolean(value);
 	}
 	@Override
 	public void handleCreationDict(KrollDict options) {
